In variants 1, 19 and 28 of `CurveValueMapper`, a state whose contrast `c` is NaN gets the value meant for the highest contrast. An undefined contrast therefore produces the most extreme result on the curve, with nothing to show that the input was bad. NaN should give the value each curve has at a contrast of 0, for both settings of `b` wherever the curve depends on it. Every other contrast, including those beyond -1 and 1 and the infinities, must give exactly what it gives today, and variants 1 and 28 must keep their fixed results when `b` is false.

Three variants of this mapper read a contrast from the state's `c` and turn it into a number by piecewise linear interpolation, with breakpoints at -1, 0, 0.5 and 1. Variant 1 does it with a chain of `if` statements, and variants 19 and 28 do it with nested conditional expressions. The shape is the same everywhere: test against -1, then 0, then 0.5, then 1, and whatever passes none of those tests gets the last value.

That last step is where the problem sits. It is written as if "none of the tests held" meant "the contrast is 1 or more". For ordinary numbers that is right. For NaN it is not, because every `<` and `<=` comparison with NaN is false. A NaN contrast slides past all four tests and lands on the value reserved for the top of the range, as though maximum contrast had been asked for.

Concretely, take variant 1 with `b` true and `c` NaN. `tone` starts at 34, no branch changes it, and the result is 34, while a contrast of 0 gives 24. Variant 19 gives 30 with `b` true and 80 with `b` false, where contrast 0 gives 22 and 90. Variant 28 with `b` true gives 0 instead of 4. In each case the undefined input picks the far end of the curve and looks like a perfectly valid answer.

I have to choose what NaN should mean instead. Throwing from `apply` is one option, but these values probably feed colour selection, and failing there over one bad number seems worse than falling back to a sensible value. Returning NaN would only pass the trouble on to whoever consumes the number. The value at contrast 0 is the neutral choice: it is the middle breakpoint of the range from -1 to 1, and it asks for neither more nor less contrast.

The next question is where the check belongs. I could normalise `c` separately in each variant, but then the same guard stands in three places, next to four copies of the same chain of comparisons. The copies share the flaw precisely because the chain was repeated. One private static method that takes the contrast and the four breakpoint values lets the rule for NaN live once, and each variant is left stating only its numbers.

I call the method `valueOnCurve`, with parameters `low`, `normal`, `medium` and `high` for the values at -1, 0, 0.5 and 1. The NaN test comes first and returns `normal` directly, without going through `MathUtils.lerp`, so the fallback is exactly the breakpoint value. After it the comparisons run in the same order and with the same strictness as now: `<= -1`, `< 0`, `< 0.5`, `< 1`, and then `high`.

I want ordinary inputs to come out identical down to the last bit, so I keep the arithmetic as it stands, including the slightly redundant `(contrast - (-1.0d)) / 1.0d` and the subtraction of zero. I also keep interpolating between -1 and 0 even though all of today's curves have equal ends there. Skipping the call when the ends match would be tidy, but it could in principle alter a rounding, and that has nothing to do with this problem.

Two ordinary inputs show that the curves hold. In variant 1 with `b` true and `c` at 0.25, the fraction between 0 and 0.5 is 0.5, so the result is halfway from 24 to 29, which is 26.5 both today and with the helper. In variant 19 with `b` false and `c` at 0.75, the fraction is again 0.5, now between 84 and 80, and the result is 82 either way. Only the NaN path leads somewhere new.

The edges deserve a look too. Positive infinity fails all four tests legitimately and still gives the high value, and negative infinity satisfies the first test and still gives the low one. Exactly -1 takes the low value, and exactly 1 the high value. Negative zero is not less than zero, so it goes to the segment starting at 0 with a fraction of zero, just as before. I therefore test with `Double.isNaN` and not with a broader finiteness check, which would wrongly pull the infinities to the middle.

The flag `b` needs some care. Variants 1 and 28 return 98 and 100 when it is false, without consulting `c` at all, and those early returns stay in front of the curve, so a NaN contrast makes no difference there. Variant 19 has a curve for each setting, and I write it as two calls, one per setting, which is easier to check against its comment than one long nested conditional. The results remain boxed with `Double.valueOf`, so the type handed back does not change.

Some comments have to move with the code. The note in variant 1 that explains why `tone` starts at 34 loses its subject, so I replace it with a short description of that curve and its worked example. The notes on variants 19 and 28 stay true and keep their examples, with small adjustments to the wording. The summary at the top of the class lists the breakpoints for variants 1, 19 and 28, and it should also state what NaN does, since a caller would notice that.

A test should pin NaN for all four curves: 24 for variant 1 and 4 for variant 28 with `b` true, and 22 and 90 for variant 19. It should also pin 98 and 100 for NaN with `b` false in variants 1 and 28. Beside that I would check each curve at -1, 0, 0.5 and 1, at one point inside each segment, and at both infinities, so that a slip in the order of the four values passed to the helper shows up straight away.

@@ -2,8 +2,8 @@
  * Maps an xj3 state to a value, with variant choosing one of 29 numbered cases or a default. Some
  * cases return a field of the state as it is (d, e, f, g, h or i). Others return a fixed pair of
  * numbers chosen by the flag b, such as 100 or 20. Cases 1, 19 and 28 interpolate piecewise
- * linearly over c, with breakpoints at -1, 0, 0.5 and 1. Case 7 ignores the state, and case 21
- * derives its number from f's bounds and a.c.
+ * linearly over c, with breakpoints at -1, 0, 0.5 and 1, and treat a c that is NaN like 0. Case 7
+ * ignores the state, and case 21 derives its number from f's bounds and a.c.
  */
 package unnamed;
 
@@ -22,6 +22,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the value at contrast on the piecewise linear curve that runs through low at -1,
+     * normal at 0, medium at 0.5 and high at 1. Below -1 the value stays at low, and above 1 it
+     * stays at high. A contrast that is NaN has no place on the curve and gives normal.
+     */
+    private static double valueOnCurve(double contrast, double low, double normal, double medium, double high) {
+        // NaN fails every comparison below, so without this check it would come out as high.
+        if (Double.isNaN(contrast)) {
+            return normal;
+        }
+        if (contrast <= -1.0d) {
+            return low;
+        }
+        if (contrast < 0.0d) {
+            return MathUtils.lerp(low, normal, (contrast - (-1.0d)) / 1.0d);
+        }
+        if (contrast < 0.5d) {
+            return MathUtils.lerp(normal, medium, (contrast - 0.0d) / 0.5d);
+        }
+        if (contrast < 1.0d) {
+            return MathUtils.lerp(medium, high, (contrast - 0.5d) / 0.5d);
+        }
+        return high;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.variant) {
@@ -29,29 +54,13 @@
                 return ((xj3) obj).g;
             case 1:
                 xj3 state = (xj3) obj;
-                // Starts at 34 so that a c of 1 or more, which skips every branch below, returns
-                // 34.
-                double tone = 34.0d;
                 // With b false the result is 98, whatever c is.
                 if (!state.b) {
                     return Double.valueOf(98.0d);
                 }
-                double contrast = state.c;
-                if (contrast <= -1.0d) {
-                    return Double.valueOf(24.0d);
-                }
-                if (contrast < 0.0d) {
-                    // Both ends are 24, so the range from -1 to 0 stays flat at 24.
-                    return Double.valueOf(MathUtils.lerp(24.0d, 24.0d, (contrast - (-1.0d)) / 1.0d));
-                }
-                if (contrast < 0.5d) {
-                    // For c = 0.25 the fraction is 0.5, and lerp(24, 29, 0.5) gives 26.5.
-                    return Double.valueOf(MathUtils.lerp(24.0d, 29.0d, (contrast - 0.0d) / 0.5d));
-                }
-                if (contrast < 1.0d) {
-                    tone = MathUtils.lerp(29.0d, 34.0d, (contrast - 0.5d) / 0.5d);
-                }
-                return Double.valueOf(tone);
+                // Flat at 24 up to c = 0, then 24 to 29, then 29 to 34, then 34. For c = 0.25 the
+                // fraction is 0.5, and lerp(24, 29, 0.5) gives 26.5.
+                return Double.valueOf(valueOnCurve(state.c, 24.0d, 24.0d, 29.0d, 34.0d));
             case 2:
                 return ((xj3) obj).d;
             case 3:
@@ -99,12 +108,13 @@
                 return ((xj3) obj).g;
             case 19:
                 xj3 state9 = (xj3) obj;
-                boolean dark = state9.b;
-                double contrast3 = state9.c;
-                // With b true the steps are 22, then 22 to 26, then 26 to 30, then 30; with b
-                // false they are 90, then 90 to 84, then 84 to 80, then 80. For c = 0.75 and b
-                // false, (0.75 - 0.5) / 0.5 = 0.5 gives 82.
-                return Double.valueOf(dark ? contrast3 <= -1.0d ? 22.0d : contrast3 < 0.0d ? MathUtils.lerp(22.0d, 22.0d, (contrast3 - (-1.0d)) / 1.0d) : contrast3 < 0.5d ? MathUtils.lerp(22.0d, 26.0d, (contrast3 - 0.0d) / 0.5d) : contrast3 < 1.0d ? MathUtils.lerp(26.0d, 30.0d, (contrast3 - 0.5d) / 0.5d) : 30.0d : contrast3 <= -1.0d ? 90.0d : contrast3 < 0.0d ? MathUtils.lerp(90.0d, 90.0d, (contrast3 - (-1.0d)) / 1.0d) : contrast3 < 0.5d ? MathUtils.lerp(90.0d, 84.0d, (contrast3 - 0.0d) / 0.5d) : contrast3 < 1.0d ? MathUtils.lerp(84.0d, 80.0d, (contrast3 - 0.5d) / 0.5d) : 80.0d);
+                // With b true the steps are 22, then 22 to 26, then 26 to 30, then 30.
+                if (state9.b) {
+                    return Double.valueOf(valueOnCurve(state9.c, 22.0d, 22.0d, 26.0d, 30.0d));
+                }
+                // With b false they are 90, then 90 to 84, then 84 to 80, then 80. For c = 0.75,
+                // (0.75 - 0.5) / 0.5 = 0.5 gives 82.
+                return Double.valueOf(valueOnCurve(state9.c, 90.0d, 90.0d, 84.0d, 80.0d));
             case 20:
                 return ((xj3) obj).f;
             case 21:
@@ -136,10 +146,9 @@
                 if (!state14.b) {
                     return Double.valueOf(100.0d);
                 }
-                double contrast4 = state14.c;
                 // With b true the value falls from 4 to 0: at c = 0.5 the last interpolating
-                // branch starts, giving lerp(2, 0, 0) = 2.
-                return Double.valueOf(contrast4 <= -1.0d ? 4.0d : contrast4 < 0.0d ? MathUtils.lerp(4.0d, 4.0d, (contrast4 - (-1.0d)) / 1.0d) : contrast4 < 0.5d ? MathUtils.lerp(4.0d, 2.0d, (contrast4 - 0.0d) / 0.5d) : contrast4 < 1.0d ? MathUtils.lerp(2.0d, 0.0d, (contrast4 - 0.5d) / 0.5d) : 0.0d);
+                // segment starts, giving lerp(2, 0, 0) = 2.
+                return Double.valueOf(valueOnCurve(state14.c, 4.0d, 4.0d, 2.0d, 0.0d));
             // Any variant outside 0 to 28, negative bytes included, returns h.
             default:
                 return ((xj3) obj).h;
